TextFieldScaffold has no way to limit how much text a user can enter. Every caller that needs a cap has to shorten the text in its own onValueChange, and simply keeping the first characters loses the end of the text when someone types in the middle.

Callers should be able to set an optional maximum length, and a negative maximum should be rejected. Input that does not fit is cut where it is inserted, without splitting a surrogate pair, and the callback still runs when nothing fits. An overlong value must stay deletable. Callers that set no maximum see no change.

Today the scaffold passes onValueChange straight to N.j_2.b, next to value and the field modifier. Whatever text the field reports therefore reaches the caller in full. The constructor has no setting for length: it ends with shape. A caller that wants at most five characters has to write that rule inside its own callback.

That rule is easy to get wrong. Suppose value is "abef", the cap is 5, and the user pastes "cd" after "ab". The callback receives "abcdef" today. A caller that keeps the first five characters stores "abcde", so the final "f" disappears although the user never touched it. The scaffold holds both the current value and the callback, so it can work out which part is new and shorten only that part.

I add maxLength as the last constructor parameter, with Int.MAX_VALUE as its default. Kotlin call sites that pass the present arguments still compile, whether they use positions or names. The constructor's compiled signature does change, so separately compiled callers need a rebuild. A negative limit has no sensible meaning, so an init block rejects it with require. Zero stays legal and means that nothing can be typed.

The limit belongs on the callback and not on value. The scaffold could shorten value before handing it to the field, but the screen would then show something other than what the caller holds, and the decoration, which also gets value, would need the same treatment. Leaving value alone keeps the caller in charge of the state, and only user input is restricted. The decoration receives no change callback, as the comment above the N.j_2.b call says, so that call is the single place that needs a different argument.

When maxLength is Int.MAX_VALUE, I pass the caller's own onValueChange object and not a wrapper. The default path therefore gives the field the same callback instance as now, which matters if the field compares its arguments between compositions. With a limit set, the field gets a bound reference to forwardLimited, which shortens the text and then invokes the caller's callback. Because onValueChange is declared as Function1<*, *>, invoking it with a String needs an unchecked cast, and I keep that cast and its suppression inside this one method.

limitInput returns any text within the limit untouched. For a longer text it takes the prefix shared by value and the new text, then the suffix shared by what remains of each. Searching for the suffix behind the prefix keeps the two from overlapping when characters repeat. What lies between them is the inserted part, and only that part is cut. In the example, the prefix is "ab", the suffix is "ef", the inserted part is "cd" and the room is 5 - 2 - 2 = 1. The caller now receives "abcef", with the old text intact.

A value that is already too long needs care, because callers can set any value they like. Rejecting every text above the limit would trap the user, since deleting one character still leaves the text too long. Take value "abcdefgh" with a limit of 5 and delete the last character. The new text "abcdefg" is entirely shared prefix, the inserted part is empty, and the room of -2 is raised to 0. The result is "abcdefg", so the deletion goes through, while a character typed into that value would be dropped. No separate branch is needed for this.

Length is counted in UTF-16 code units, as String.length does, so a character outside the basic plane takes two. With value "abc" and a limit of 4, inserting such a character gives a text of length 5 with room for one unit. Taking that unit would leave a lone high surrogate, so the room drops by one and the caller receives "abc". The standard library's commonPrefixWith and commonSuffixWith also avoid splitting pairs, which is a good reason to use them over a handwritten loop. The count applies to the raw text and not to what visualTransformation produces.

If nothing fits, the shortened text can equal value, and I considered skipping the callback then. However, value is the one this scaffold instance was built with, and several input events can probably arrive before the next composition. The caller may already hold a newer text, and skipping would leave it there even though the field reported something else. Forwarding always is the safer contract, and storing an equal string is normally harmless. A caller that treats each call as a real change will notice it, so the KDoc on forwardLimited explains the choice.

Two limits of this approach remain. Comparing two strings cannot always tell exactly which characters were pasted. If value is "ab" and "aXY" is pasted at the start with a limit of 3, the result is "aXb" and not "aab"; both existing characters still survive in order. I also still have to check where the cursor lands when the caller's text differs from what the field reported, because the callback carries only a String.

Tests can invoke the callback that the field receives and record what reaches the caller. They should pin the middle insertion giving "abcef", the deletion from an overlong value, a dropped insertion into an overlong value, and the surrogate pair at the cut. They should also cover a text of exactly maxLength passing unchanged, a limit of 0, and a negative limit throwing IllegalArgumentException. One more case should assert that the default passes on the very same onValueChange instance.

@@ -4,6 +4,9 @@
  * wrapped by k0.b_2.c, so value, enabled, isError and interactionSource reach both the inner field
  * and its decoration. Header and footer receive the same isError, enabled, interactionSource and
  * fieldColors, so all three children share one interaction source.
+ *
+ * When maxLength is set, the inner field gets a callback that shortens each new text before the
+ * caller's onValueChange sees it. The value that the caller passes in is always shown as it is.
  */
 package app.ui.compose5
 
@@ -16,6 +19,13 @@
 /**
  * Lays out a text field in a column between a header and a footer, with the cursor
  * colour depending on the error state.
+ *
+ * [maxLength] caps the text that a user can enter, counted in UTF-16 code units of [value] and not
+ * of the output of [visualTransformation]. Input that does not fit is cut at the point where it is
+ * inserted, so the text around it stays. [Int.MAX_VALUE], the default, means no limit.
+ *
+ * A [value] that is already longer than [maxLength] is left alone: the user can shorten it, but
+ * cannot add anything until there is room again.
  */
 class TextFieldScaffold(
     @JvmField val modifier: o0.q_2,
@@ -43,8 +53,13 @@
     @JvmField val suffixSlot: Function2<*, *, *>?,
     @JvmField val colors: I2_2,
     @JvmField val contentPadding: y0_2,
-    @JvmField val shape: v0.b0_2
+    @JvmField val shape: v0.b0_2,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as c0.l_2
@@ -88,6 +103,10 @@
             impl.p(false)
             val animatedCursorColor = (cursorState.value as v0.w_2).a
             val cursorBrush = v0.d0_2(animatedCursorColor)
+            // Without a limit the caller's own callback goes to the field, so nothing changes for
+            // callers that leave maxLength at its default.
+            val fieldOnValueChange: Function1<*, *> =
+                if (maxLength == Int.MAX_VALUE) onValueChange else this::forwardLimited
             val decorationBox = k0.b_2.c(
                 -1607374469,
                 composer,
@@ -96,9 +115,9 @@
                     leadingIconSlot, trailingIconSlot, prefixSlot, suffixSlot, colors, contentPadding, shape
                 )
             )
-            // onValueChange is passed only here; the decoration gets value but no change callback.
+            // fieldOnValueChange is passed only here; the decoration gets value but no change callback.
             N.j_2.b(
-                value, onValueChange, fieldModifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                value, fieldOnValueChange, fieldModifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush,
                 decorationBox, composer, 0, 196608, 4096
             )
@@ -108,4 +127,41 @@
         }
         return Unit
     }
+
+    /**
+     * Hands [newText] to the caller's [onValueChange] after [limitInput] has shortened it.
+     *
+     * The callback runs even if the shortened text equals [value]: several edits can arrive before
+     * the next composition, and [value] may then be older than the text that the caller holds.
+     */
+    private fun forwardLimited(newText: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = onValueChange as Function1<Any?, Any?>
+        return callback.invoke(limitInput(newText as String))
+    }
+
+    /**
+     * Returns [newText] with as much of the inserted part removed as [maxLength] requires.
+     *
+     * The inserted part is what lies between the prefix and the suffix that [newText] shares with
+     * [value]. Both of these are kept in full, so the result is longer than [maxLength] only if
+     * they already are.
+     *
+     * For example, with the value "abef" and a limit of 5, "abcdef" becomes "abcef".
+     */
+    private fun limitInput(newText: String): String {
+        if (newText.length <= maxLength) {
+            return newText
+        }
+        val prefix = value.commonPrefixWith(newText)
+        // The suffix is searched behind the prefix, so the two cannot overlap.
+        val suffix = value.substring(prefix.length).commonSuffixWith(newText.substring(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        // Do not leave half a surrogate pair at the cut.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return prefix + inserted.take(room) + suffix
+    }
 }
